In the State 1 step of the sign-button test, the wait for "the dialog has closed" can pass at once, because the newest dialog is still the doctor dialog the State 4 step already confirmed and closed. The step then checks that nothing started before the click has had any effect. The test should prove that the click brought up a new dialog, that it was not the doctor dialog, and that it closed without starting a screen.

The State 1 step sets the sign state to 1, clicks btn_sign and waits until !latestDialog().isShowing(). It then asserts that peekNextStartedActivity() is null. Just before this, the State 4 step clicked tv_ok on the doctor dialog, so latestDialog() is that doctor dialog and it is no longer showing. The condition is true on the first poll. The click probably goes to the stub server for the signing state, since a fresh click is meant to pick up the changed Customer, and the notice dialog can only appear once that reply arrives. So today the null check can run before the reply arrives. It would pass even if State 1 opened no dialog at all, or if it started a screen a moment later. A late reply could also reach the second click and blur which dialog doctorDialog() returns.

To fix it, the wait has to be tied to a dialog that did not exist before the click. I record latestDialog() before clicking. A small helper next to doctorDialog() waits until latestDialog() is non-null and is a different object, then returns it. Only after that do I wait for that particular dialog, and not whatever is newest, to stop showing. I also check the returned dialog has no tv_ok, which is how doctorDialog() already tells the doctor dialog apart. That way the step pins down "only shows a dialog" rather than accepting an early doctor dialog.

I don't wait for the new dialog to be showing before waiting for it to close. The test says this dialog closes by itself, and it could show and close within one round of waitUntil, so a showing check might never see it. Comparing identity with the old dialog is enough, because the same helper works whether or not the dialog is still up when the wait notices it.

Example: after State 4, latestDialog() is the confirmed doctor dialog with isShowing() false. Today the first poll of the close wait sees false, the loop ends, and the null check runs right away. With the change, the identity wait keeps polling while latestDialog() is still that doctor dialog. It ends only when the State 1 reply has produced a new dialog. Then tv_ok must be null on it, the close wait watches that same object, and only then is "nothing started" checked. If State 1 showed nothing at all, the identity wait would fail instead of passing quietly.

The second click and its doctor dialog stay as they are. By then the notice has closed, so doctorDialog() can only match a showing dialog with tv_ok. The comment on the State 1 step now says why the dialog must be a new one. The other steps and their checks stay the same, and no check is loosened.

@@ -61,6 +61,15 @@
     private static Dialog doctorDialog() {
         // A dialog counts as the doctor dialog only when it is showing and contains tv_ok.
         waitUntil(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.tv_ok) != null);
+        return latestDialog();
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} to become the latest one, so a check on it
+     * cannot pass against a dialog that was already there before the click.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        waitUntil(() -> latestDialog() != null && latestDialog() != previous);
         return latestDialog();
     }
 
@@ -137,11 +146,16 @@
         assertStarted(p, ActivityDoctorList.class);
         assertFalse(p.isFinishing());
 
-        // State 1: the first click only shows a dialog that closes and starts nothing. The second
+        // State 1: the first click only shows a dialog that closes and starts nothing. That dialog
+        // must be a new one and not the doctor dialog; the doctor dialog confirmed above is no
+        // longer showing, so waiting on it would pass before the click had any effect. The second
         // click brings up the doctor dialog, and confirming it closes the screen.
         c.sign.put("State", 1);
+        Dialog confirmed = latestDialog();
         click(p.findViewById(R.id.btn_sign));
-        waitUntil(() -> !latestDialog().isShowing());
+        Dialog notice = dialogAfter(confirmed);
+        assertEquals(null, notice.findViewById(R.id.tv_ok));
+        waitUntil(() -> !notice.isShowing());
         assertEquals(null, shadowOf(p).peekNextStartedActivity());
         click(p.findViewById(R.id.btn_sign));
         click(doctorDialog().findViewById(R.id.tv_ok));
